The update service misbehaves when a second download is started while the first is still running, for example when the update check fires twice. Whichever download finishes first can stop the whole service while the other is still in flight. Both downloads also drive one shared progress notification, so their percentages overwrite each other, and the first to end removes the bar the other still needs. A rejected URL can likewise stop the service under a running download. Each download should show and remove only its own progress. The service should stop only once no download is still running.

Every start of the service begins one download, and each callback ends it with stopSelf(startId) on success or error. The class comment says this keeps an older start from ending a newer one. That holds only in one direction. stopSelf(int) stops the service when the id passed is the newest start id, and does nothing for an older one. Take start 1 downloading A and start 2 downloading B. If A ends first, stopSelf(1) is ignored, which is correct. If B ends first, stopSelf(2) matches the newest id, so the service is destroyed while A is still being fetched. A's own stopSelf(1) then does nothing at all.

The invalid-URL branch has the same flaw. If start 2 carries a bad URL while start 1 is still downloading, stopSelf(2) is the newest id and stops the service under start 1's download.

The notification state is shared too. The notification builder is one field, and every progress update posts under the single fixed NOTIFY_ID. With two starts that both set showProgress, the second showNotification replaces the builder. Both callbacks then write their own percentages into the same notification, so the bar jumps between, say, 70% for one download and 10% for the other. When either download ends, cancelNotification removes the notification and sets the field to null. After that the other download's progress calls see a null builder and show nothing for the rest of its run.

For stopping, I want the service to stop exactly when nothing is in flight. I will keep a count of running downloads and remember the newest startId. onStartCommand stores lastStartId first. The count goes up just before OkHttpManager.download is called, so a callback that fires at once still finds it counted. Both onSuccess and onError call a finishDownload helper that lowers the count and calls stopIfIdle. That helper calls stopSelf(lastStartId) only when the count is 0. The invalid-URL branch also calls stopIfIdle instead of stopSelf(startId). With no other download running it stops as before. With one running, the service is stopped later, when that download ends.

Passing the newest id is what stopSelf needs to actually stop the service. Passing stopSelf() with no argument would also work when the count is 0. I prefer the id form because it keeps the platform's guard: if a start were queued that this instance had not yet handled, a stale id would leave the service running.

The counter is a plain int with no locking. That is safe only if the callbacks run on the main thread, the same thread as onStartCommand. onError already shows a Toast, which needs a looper, so OkHttpManager probably posts its callbacks to the main thread. This is worth checking, but the existing Toast call already depends on it.

For notifications, each download gets its own builder and its own id, NOTIFY_ID + startId. Two starts running at the same time have different start ids, so their notifications no longer replace each other. showNotification now takes the id, posts the first frame and returns the builder instead of storing it in a field.

The callback keeps the builder in its own field, initialised from a final local. It also gets a private cancelNotification that cancels its own notifyId and nulls its own builder. The old outer cancelNotification and the shared builder field go away. The notificationManager field stays shared. It is still set only inside showNotification, and it is used only while some builder is non-null, so the existing reasoning about it carries over to a per-download builder.

An alternative is to keep one notification and count how many downloads want it, cancelling only when the last one ends. That fixes the early removal but not the percentages fighting over one bar. It would also need a rule for which download's progress to show. Separate notifications are simpler and show the user the truth.

Several comments become false and must change. These are the class header comment about stopping by one's own startId and the shared builder field, and the Javadoc of NOTIFY_ID, which now describes a base id. The note in onDownloadProgress about the builder being null moves to the callback's new field, where it still holds. The comment in showNotification about cancelNotification becomes one about the download's builder.

To check the sequencing, take start 1 with a valid URL and showProgress, then start 2 with a valid URL and showProgress, and B finishes first. Today stopSelf(2) ends the service and the single notification vanishes, while A keeps running with no notification. With the new code, running goes 1, 2, then back to 1 when B ends, so stopIfIdle does nothing. Notification 1004 is cancelled and 1003 keeps showing A's progress. When A ends, running is 0 and stopSelf(2) matches the newest id, so the service stops.

Second, take start 1 valid and start 2 with "abc". HttpUrl.parse returns null, so the Toast shows. Today stopSelf(2) stops the service. Now running is 1, so the service stays up until A finishes and then stops.

A single start behaves as before: the same Toasts, the same record-then-install order, and one notification that is removed on completion. The only difference is that its id is 1002 plus the start id rather than 1002 itself. Callers build the intent with the same extras as today, so nothing on their side changes.

A test should drive two starts whose downloads finish in reverse order. It should assert that the service is not stopped after the first completion and is stopped after the second. It should also check that each notification id is cancelled only by its own download. Another case should send an invalid URL while a download is in flight and assert the service survives until that download ends.

@@ -2,9 +2,11 @@
  * Runs one APK download per start command. onStartCommand checks the URL, can post a progress
  * notification, works out the target file and hands the download to OkHttpManager. The download
  * callback updates the notification; on success it removes the notification, stores the version
- * record and opens the installer. Each start stops the service by its own startId once its
- * download succeeds or fails, so a newer start that is still running is not ended by an older one.
- * The notification builder and manager are fields shared by the show, update and cancel steps.
+ * record and opens the installer. Several starts can run at once: the service counts the downloads
+ * still in flight and stops itself, under the newest startId, only when the last one has ended, so
+ * a download that finishes first does not end one that is still running. Each download has its own
+ * notification builder and notification id, so concurrent downloads neither overwrite nor cancel
+ * each other's progress; only the notification manager is a shared field.
  */
 package com.norvinex.tc5.service;
 
@@ -44,13 +46,16 @@
 public class UpdateService extends Service {
     private static final String CHANNEL = "update";
     /**
-     * One fixed id lets every progress update replace the same notification and lets
-     * cancelNotification remove it.
+     * Base of the notification ids. Each download posts under NOTIFY_ID plus its startId, so its
+     * progress updates replace only its own notification and its cancel removes only that one.
      */
     private static final int NOTIFY_ID = 1002;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notification;
+    /** Downloads started and not yet ended; the service stops only when this is 0. */
+    private int running;
+    /** The newest startId, the only one for which stopSelf(int) really stops the service. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,36 +64,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // stopSelf only stops the service for the newest startId, so it is kept for the moment
+        // the last download ends.
+        lastStartId = startId;
         String url = intent == null ? null : intent.getStringExtra("download_url");
         // HttpUrl.parse returns null for text that is not an http or https URL, so that text is
         // rejected here, before any notification or file is made.
         if (url == null || HttpUrl.parse(url) == null) {
             Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
-            stopSelf(startId);
+            // A download from an earlier start may still be running; the service then stops when
+            // that download ends instead.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final AppVersionResp version = (AppVersionResp) intent.getSerializableExtra("version");
-        if (intent.getBooleanExtra("showProgress", false)) {
-            showNotification();
-        }
+        // Starts that run at the same time have different startIds, so this id is this
+        // download's alone.
+        final int notifyId = NOTIFY_ID + startId;
+        final NotificationCompat.Builder builder = intent.getBooleanExtra("showProgress", false)
+                ? showNotification(notifyId) : null;
+        // Counted before the download begins, so even a callback that ends it at once is balanced.
+        running++;
         OkHttpManager.getInstance().download(url, targetFile(intent.getStringExtra("filepath"), url).getAbsolutePath(),
                 new OkHttpManager.ResultCallback<File>() {
                     // The last percent posted. It starts at -1 so the first progress call always
                     // posts, and after that only a changed percent posts, which gives at most
                     // about 101 updates instead of one per chunk.
                     private int shown = -1;
+                    // This download's own builder. It is null when showProgress was off or the
+                    // notification was already cancelled, so late progress calls do nothing.
+                    private NotificationCompat.Builder notification = builder;
 
                     @Override
                     public void onDownloadProgress(long current, long total, boolean done) {
                         // Example: 3,500,000 of 7,000,000 bytes gives 50. An unknown or zero total
                         // gives 0, and the bar is then shown as indeterminate.
                         int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                        // notification is null when showProgress was off or the notification was
-                        // already cancelled, so late progress calls do nothing.
                         if (notification != null && percent != shown) {
                             shown = percent;
                             notification.setProgress(100, percent, total <= 0).setContentText(percent + "%");
-                            notificationManager.notify(NOTIFY_ID, notification.build());
+                            notificationManager.notify(notifyId, notification.build());
                         }
                     }
 
@@ -101,14 +116,22 @@
                             record(version, file);
                         }
                         install(file);
-                        stopSelf(startId);
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(String msg, String code, Exception e) {
                         cancelNotification();
                         Toast.makeText(UpdateService.this, "下载失败：" + msg, Toast.LENGTH_SHORT).show();
-                        stopSelf(startId);
+                        finishDownload();
+                    }
+
+                    // Removes only this download's notification; other downloads keep theirs.
+                    private void cancelNotification() {
+                        if (notification != null) {
+                            notificationManager.cancel(notifyId);
+                            notification = null;
+                        }
                     }
                 });
         return START_NOT_STICKY;
@@ -132,9 +155,13 @@
         return path;
     }
 
-    private void showNotification() {
-        // The manager is only set here; cancelNotification uses it only while notification is
-        // non-null, which can only happen after this method has run.
+    /**
+     * Posts a new progress notification under notifyId and returns its builder, which only the
+     * download that asked for it updates.
+     */
+    private NotificationCompat.Builder showNotification(int notifyId) {
+        // The manager is only set here; a download uses it only while its builder is non-null,
+        // which can only happen after this method has run.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later need a channel before posting. Low importance keeps the progress
@@ -143,18 +170,31 @@
                     new NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce stops the repeated notify calls from alerting again.
-        notification = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name) + " 正在下载更新")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFY_ID, notification.build());
-    }
-
-    private void cancelNotification() {
-        if (notification != null) {
-            notificationManager.cancel(NOTIFY_ID);
-            notification = null;
+        notificationManager.notify(notifyId, notification.build());
+        return notification;
+    }
+
+    /**
+     * Called once by each download when it succeeds or fails.
+     */
+    private void finishDownload() {
+        running--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is in flight. The newest startId is passed because
+     * stopSelf(int) ignores any older one; a start that has not been handled yet makes it stale
+     * and keeps the service alive, as it should.
+     */
+    private void stopIfIdle() {
+        if (running == 0) {
+            stopSelf(lastStartId);
         }
     }
 
